Auto-play state can only be cleared one item at a time, so a caller that no longer holds every item it activated leaves stale ones still counting as active. Please offer a single public call that makes everything activated so far count as inactive, while later activations work as usual. It need not report each item to detectors, and exposure state stays as it is.

Auto-play activation is stored as a timestamp, not a flag: timestampFor gives the nanosecond uptime clock for an active item and 0 for an inactive one. The comment on activeSince describes it as the threshold isActive compares against, and the field starts at 0, where every real timestamp passes. Nothing in these lines moves it, so the only way to make an item inactive is to overwrite its own timestamp. The detectors do that by calling deactivate with an item they hold. An item nobody holds any more keeps its old value and goes on counting as active.

The threshold already offers the way out: if it moves up to the present moment, every earlier timestamp falls at or below it at once. The alternative is a collection of activated items to loop over, but that means holding references to items, and probably their views, in a static field, with cleanup to go with it. Moving one long needs no bookkeeping. The cost is that there is no item list to report from, so DetectorFactory hears nothing about the items that expire. I accept that and say so in the method comment, and I call the method expireAll so that it does not read as a bulk deactivate with the same notifications.

The delicate point is two clock readings that come out equal. With a threshold of 9000 and an activation that also reads 9000, the new item would not be above the threshold and would seem inactive straight after being activated. So both activation and expiry take their value from one helper, nextTimestamp, which returns the larger of the clock and activeSince + 1. An activation is then always above the current threshold. An expiry is never below a timestamp handed out before it, even when that timestamp was itself bumped by one.

Take an item activated at 5000. Today the threshold is 0, so it counts as active until someone deactivates that very item. With the new call made at 9000, the threshold becomes 9000 and the item is inactive. Activating it again while the clock still reads 9000 stores 9001, which is active, and a second expiry on that same reading moves the threshold to 9001 and expires it too. If expireAll is never called, the threshold stays 0 and the helper returns the plain clock value, so existing callers of activate and deactivate get what they get now. Deactivation still stores 0, which is never above the threshold.

The comments on the field and in timestampFor have to follow, since the threshold is no longer fixed at 0. Exposure state probably does not go through timestampFor, so it should be untouched, and a test can confirm that. Tests should also pin that two active items both become inactive after one call, that reactivating one of them works under a frozen clock, and that a second expiry under that same frozen clock still takes effect.

@@ -16,8 +16,9 @@
 public class ActiveStateHelper {
 
     /**
-     * Threshold for isActive; at 0, any timestamp set by activate counts as active, while the 0
-     * stored by deactivate does not.
+     * Threshold for isActive; only timestamps above it count as active. It starts at 0, where any
+     * timestamp set by activate counts, while the 0 stored by deactivate never does. expireAll
+     * moves it forward.
      */
     private static long activeSince = 0;
 
@@ -61,9 +62,29 @@
     }
 
     private static Long timestampFor(boolean active) {
-        // Activation stores the nanosecond uptime clock, which is above 0 once the device has
-        // booted, while deactivation stores 0.
-        return active ? SystemClock.elapsedRealtimeNanos() : 0l;
+        // Activation stores a timestamp above activeSince, while deactivation stores 0, which is
+        // never above it.
+        return active ? nextTimestamp() : 0l;
+    }
+
+    /**
+     * The nanosecond uptime clock, raised where needed to stay above activeSince, so that an
+     * activation and an expiry that read the same clock value still take effect in call order.
+     */
+    private static long nextTimestamp() {
+        return Math.max(SystemClock.elapsedRealtimeNanos(), activeSince + 1);
+    }
+
+    /**
+     * Makes every item activated so far count as inactive for auto-play, including items the
+     * caller no longer holds. Items activated afterwards count as active again.
+     * <p>
+     * The items are not known here, so DetectorFactory is not told about them; use
+     * {@link #deactivate(Detectable)} where that report is needed. The exposure state is not
+     * affected.
+     */
+    public static void expireAll() {
+        activeSince = nextTimestamp();
     }
 
     /**
